The endless level repeats the same small procedures in many places. The gap position for a floor is worked out twice with identical LEFT and RIGHT formulas. The "which loaded floor contains this y" search is hand-written three times. Pooled break effects are obtained, positioned and queued the same way seven times. Box2D bodies are torn down with the same three lines four times. The camera's floor centering is also spelled out twice. Each copy must be kept in step by hand, and any drift would change gaps, floor numbers or cleanup silently. This should be consolidated without changing any behaviour.

Each piece of this level's logic is simple, but most of it appears more than once. I want to fold each repeated procedure into one place and leave every observable result as it is: random call order, strict bounds, effect order, sounds, and which paths check bodyCreated.

The gap placement is the clearest case. generateLevel first computes gapXMax, gapXMin and gapX for the LEFT case. If Tools.randomBool() comes up, it overwrites all three with the RIGHT formulas. addFloor has the same two formula pairs, chosen by the opposite of previous.expandsTo. The formulas match character for character: LEFT uses width minus the tile height minus the gap width as the max and width minus 7 plus the tile height as the min, while RIGHT uses 7 minus the gap width and the tile height. gapX is always their midpoint. A private helper that takes the expansion side, the width and the gap width and returns the midpoint covers both call sites. Each caller then only decides the side. For a width of 20 and a gap width of 2 on the LEFT side, today's lines give (18 - tile + 13 + tile) / 2, which is 15.5. The helper does the same arithmetic in the same order and gives 15.5 too.

One thing matters in generateLevel: the randomness has to be consumed in the same order. Today Tools.randomFloat for the gap width runs before Tools.randomBool. I keep that order, so the side is picked after the width and the helper is called once the side is known. In addFloor the gap width is also rolled first, and the side depends only on the previous floor, so the order there cannot change. Seeded runs, if any test depends on them, keep the same sequence.

The second repeat is the floor lookup. changePlayerFloor, the per-player loop in update, and drawObjects each walk floors and test f.y < y && f.y + f.height > y. They differ only in what they do on a hit. changePlayerFloor needs the index so it can reach the floor above. update needs the floor's number and then updates the score. drawObjects needs the number, or 0 when nothing matches. A helper returning the index, with -1 for no match, serves all three. I keep the strict comparison, because the existing comment in changePlayerFloor documents that a centre exactly on a boundary matches nothing and starts no timers. With a floor at y 0 and height 4, a y of 2 gives index 0 before and after. A y of exactly 4 matches no floor before and returns -1 after, so in update the character's floorNum and the score stay untouched, just as when the old loop ran to the end without breaking.

I return an index rather than a Floor because changePlayerFloor needs i - 1. A helper returning Floor would force that caller to look the index up again with indexOf, which is more work and a second way of saying the same thing. The labelled "it:" loops with "break it" disappear, since the early return replaces them.

In drawObjects the old code stored o.getY() in wallY once and kept floorNum at 0 when no floor matched. The new code calls o.getY() once, passes it to the helper, and maps -1 to 0. The comparison against o.floorNum and the call to o.changeFloor stay exactly as they are. The comment above that block says the floor is 0 when no loaded floor contains the object, and that remains true.

The third repeat is effect spawning. Every site obtains from a pool, sets the position and adds the effect to effects. cleanUpDead does it for walls and for wood, and clearDead does it once per destroyed room object and twice each for background objects and walls, the second time one unit higher. A helper taking the pool and the coordinates makes each call a single line. In clearDead I keep the calls in the same order, first at o.getY() and then at o.getY() + 1f, so drawParticles still sees the same array order.

The fourth repeat is body teardown: world.destroyBody, then clearing the user data, then nulling the field. It appears twice in cleanUpDead, guarded by o.bodyCreated, and twice in clearDead without a guard. I deliberately leave the guard out of the helper and keep it at the cleanUpDead call sites. Moving it inside would quietly add a check to clearDead that is not there today, and this change is not meant to alter behaviour. The helper keeps the old order too: the body is destroyed before its user data is cleared, as it is now.

The smallest repeat is the camera centering. The constructor computes floors.get(0).y plus half of floors.get(0).height plus half a tile. changePlayerFloor computes the same for playerFloor, and its comment already calls this the same centering rule as the constructor. A tiny helper makes that comment literally true. resetCam is a different rule, since it uses the constant Floor.FLOOR_HEIGHT rather than the floor's own height. I leave it alone, because folding it in would change where the camera lands after a reset.

I put all the helpers together just before changePlayerFloor, after addFloor, where the floor-building and floor-handling code meets. They are private, so nothing outside the level class can depend on them. The public fields that the upgrade classes write (fireFactor, redCoinChance, timerFactor, startFloorNum) and floors, which the run test inspects, stay untouched. The test only checks that the first floor is an EndlessFirstFloor and that at least five floors exist, and neither depends on how gapX is computed.

Some edge cases need care. changePlayerFloor still calls getFloor and dereferences the result for the camera goal, as before. If that lookup returned null it would fail the same way it does today, and I don't want to change that here. In update, the i declared inside the per-player loop goes away. The later loop over floors declares its own i and sits outside the player loop, so nothing is shadowed. In cleanUpDead, the local PooledEffect declared at the top of the destroyed branch becomes unnecessary. The cracked-piece branch still spawns nothing, the wall branch still plays wallBreak only while screenshake is 0, and the wood branch still gates on playing.

A test should pin the gap arithmetic directly. For both sides and a few gap widths between MIN_GAP_WIDTH and MAX_GAP_WIDTH, generated floors should keep the same gapX as the old formulas, for example 15.5 for a LEFT floor 20 wide with a gap of 2. A second test should cover floor lookup: a y strictly inside a floor's span gives that floor, and a y exactly on f.y or on f.y + f.height gives none, so a character on a boundary keeps its previous floorNum. Effect counts could be checked after clearDead on a floor with one destroyed background object: two effects queued, the second one unit above the first.

This shortens the file without changing behaviour. Each rule now lives in exactly one place, so the gap bands, strict floor bounds or teardown order cannot drift between copies.

@@ -213,7 +213,7 @@
 
         // Centers the camera vertically on the first floor: its y plus half its height plus half a
         // tile.
-        camera.moveTo(new Vector2(players.get(0).character.position.x, floors.get(0).y + (floors.get(0).height / 2) + Floor.FLOOR_TILE_HEIGHT/2), false, false);
+        camera.moveTo(new Vector2(players.get(0).character.position.x, floorCamCenterY(floors.get(0))), false, false);
         oldCamPosition = new Vector2(camera.position);
         int song = Tools.randomInt(1,5);
         // Values above 1 are shifted up by two, so song numbers 2 and 3 are never picked.
@@ -268,17 +268,11 @@
 
         Floor.ExpandsTo expandsTo = Floor.ExpandsTo.LEFT;
         float gapWidth = Tools.randomFloat(MIN_GAP_WIDTH, MAX_GAP_WIDTH);
-        float gapXMin, gapXMax, gapX;
-        gapXMax = (width - Floor.FLOOR_TILE_HEIGHT - gapWidth);
-        gapXMin = (width - 7 + Floor.FLOOR_TILE_HEIGHT);
-        gapX = (gapXMax + gapXMin) / 2;
 
         if (Tools.randomBool()) {
             expandsTo = Floor.ExpandsTo.RIGHT;
-            gapXMax = (7 - gapWidth);
-            gapXMin = ((Floor.FLOOR_TILE_HEIGHT));
-            gapX = (gapXMax + gapXMin) / 2;
-        }
+        }
+        float gapX = gapXFor(expandsTo, width, gapWidth);
 
         Floor firstFloor = new EndlessFirstFloor(world, randomWidth, randomX, height, gapX, gapWidth, expandsTo, config);
         if (expandsTo == Floor.ExpandsTo.RIGHT) {
@@ -317,22 +311,10 @@
         Floor newFloor;
         float gapWidth = Tools.randomFloat(MIN_GAP_WIDTH, MAX_GAP_WIDTH);
         float width = randomWidth;
-        float gapXMin, gapXMax, gapX;
         Floor previous = floors.get(floors.size()-1);
-        Floor.ExpandsTo expandsTo;
-
-        if (previous.expandsTo == Floor.ExpandsTo.RIGHT) {
-            expandsTo = Floor.ExpandsTo.LEFT;
-            gapXMax = (width - Floor.FLOOR_TILE_HEIGHT - gapWidth);
-            gapXMin = (width - 7 + Floor.FLOOR_TILE_HEIGHT);
-            gapX = (gapXMax + gapXMin) / 2;
-        }
-        else {
-            expandsTo = Floor.ExpandsTo.RIGHT;
-            gapXMax = (7 - gapWidth);
-            gapXMin = ((Floor.FLOOR_TILE_HEIGHT));
-            gapX = (gapXMax + gapXMin) / 2;
-        }
+        // The gap goes on the side opposite the previous floor's expansion.
+        Floor.ExpandsTo expandsTo = previous.expandsTo == Floor.ExpandsTo.RIGHT ? Floor.ExpandsTo.LEFT : Floor.ExpandsTo.RIGHT;
+        float gapX = gapXFor(expandsTo, width, gapWidth);
         // numFloors here is the number the new floor will get, because it is incremented only
         // after the floor is built.
         if (numFloors == numOfFloors) {
@@ -442,6 +424,60 @@
 
 
     /**
+     * Midpoint of the allowed gap range for a floor of the given width. LEFT keeps the gap within
+     * the rightmost 7 units, RIGHT within the leftmost 7 units.
+     */
+    private float gapXFor(Floor.ExpandsTo expandsTo, float width, float gapWidth) {
+        float gapXMin, gapXMax;
+        if (expandsTo == Floor.ExpandsTo.LEFT) {
+            gapXMax = (width - Floor.FLOOR_TILE_HEIGHT - gapWidth);
+            gapXMin = (width - 7 + Floor.FLOOR_TILE_HEIGHT);
+        }
+        else {
+            gapXMax = (7 - gapWidth);
+            gapXMin = ((Floor.FLOOR_TILE_HEIGHT));
+        }
+        return (gapXMax + gapXMin) / 2;
+    }
+
+    /**
+     * Camera y that centers a floor: its y plus half its height plus half a tile.
+     */
+    private float floorCamCenterY(Floor f) {
+        return f.y + (f.height / 2) + Floor.FLOOR_TILE_HEIGHT / 2;
+    }
+
+    /**
+     * Index in floors of the loaded floor whose span strictly contains y, or -1 when none does.
+     * Strict bounds, so a y exactly on a floor boundary matches no floor.
+     */
+    private int floorIndexAt(float y) {
+        for (int i = 0; i < floors.size(); ++i) {
+            Floor f = floors.get(i);
+            if (f.y < y && f.y + f.height > y) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Obtains an effect from the pool, places it and queues it for drawParticles.
+     */
+    private void spawnEffect(ParticleEffectPool pool, float x, float y) {
+        ParticleEffectPool.PooledEffect effect = pool.obtain();
+        effect.setPosition(x, y);
+        effects.add(effect);
+    }
+
+    /**
+     * Destroys the object's body and detaches it. Callers check bodyCreated where needed.
+     */
+    private void destroyBodyOf(TowerObject o) {
+        world.destroyBody(o.body);
+        o.body.setUserData(null);
+        o.body = null;
+    }
+
+    /**
      * Handles the leader reaching a deeper floor. The first call starts the top floor's wall timer
      * and the music, and every call updates the HUD. The camera then moves to the leader's floor.
      * The floor above the leader's gets its floor timer and becomes the smoke goal, and the
@@ -462,29 +498,20 @@
 
         Floor playerFloor = getFloor(oldPlayerFloorNum);
         // Same centering rule as the constructor: floor y plus half its height plus half a tile.
-        float camGoalY = playerFloor.y + (playerFloor.height / 2) + Floor.FLOOR_TILE_HEIGHT / 2;
+        float camGoalY = floorCamCenterY(playerFloor);
         camera.moveTo(new Vector2(camera.position.x, camGoalY), false, true);
 
         float playerY = leadingPlayer.character.getCenterOfGravity().y;
-        int i = 0;
-
-        it:
-        while (i < floors.size()) {
-            Floor f = floors.get(i);
-
-            // Strict bounds, so a center exactly on a floor boundary matches no floor and no
-            // timers start.
-            if (f.y < playerY && f.y + f.height > playerY) {
-                if (i > 0) {
-                    Floor prev = floors.get(i - 1);
-                    prev.startFloortimer();
-                    smoke.setGoalY(prev.y + prev.height);
-                }
-                f.startWallsTimer();
-
-                break it;
-            }
-            ++i;
+        // Strict bounds, so a center exactly on a floor boundary matches no floor and no
+        // timers start.
+        int i = floorIndexAt(playerY);
+        if (i >= 0) {
+            if (i > 0) {
+                Floor prev = floors.get(i - 1);
+                prev.startFloortimer();
+                smoke.setGoalY(prev.y + prev.height);
+            }
+            floors.get(i).startWallsTimer();
         }
 
         if (difficultyCounter >= 5) {
@@ -574,9 +601,7 @@
                     o.destroyed = true;
                     o.silent = true;
                     if (o.bodyCreated) {
-                        world.destroyBody(o.body);
-                        o.body.setUserData(null);
-                        o.body = null;
+                        destroyBodyOf(o);
                     }
 
                     iter.remove();
@@ -585,25 +610,20 @@
                 }
 
                 if (o.destroyed) {
-                    ParticleEffectPool.PooledEffect effect;
                     // Cracked floors and walls are removed with their bodies but get no effect,
                     // sound or shake.
                     if (o instanceof CrackedFloor || o instanceof CrackedWall) {
                         // cracked pieces break without particles or sound
                     }
                     else if (o instanceof Wall) {
-                        effect = breakWallEffectPool.obtain();
-                        effect.setPosition(o.getX(), o.getY());
-                        effects.add(effect);
+                        spawnEffect(breakWallEffectPool, o.getX(), o.getY());
                         if (screenshake == 0f) {
                             AudioPlayer.wallBreak();
                             screenshake = -0.1f;
                         }
                     }
                     else {
-                        effect = breakWoodEffectPool.obtain();
-                        effect.setPosition(o.getX(), o.getY());
-                        effects.add(effect);
+                        spawnEffect(breakWoodEffectPool, o.getX(), o.getY());
                         // One wood-break sound per pass, however many wooden objects break.
                         if (!playing) {
                             AudioPlayer.woodBreak();
@@ -612,9 +632,7 @@
                     }
                     o.onDestroyed();
                     if (o.bodyCreated) {
-                        world.destroyBody(o.body);
-                        o.body.setUserData(null);
-                        o.body = null;
+                        destroyBodyOf(o);
                     }
                     iter.remove();
                 }
@@ -684,17 +702,10 @@
                 AudioPlayer.tada();
             }
 
-			int i = 0;
-			it:
-			while (i < floors.size()) {
-				Floor f = floors.get(i);
-
-				if (f.y < playerY && f.y + f.height > playerY) {
-					p.character.floorNum = f.getFloorNum();
-					gWorld.updateScore(j+1, p.getScore());
-					break it;
-				}
-				++i;
+			int floorIndex = floorIndexAt(playerY);
+			if (floorIndex >= 0) {
+				p.character.floorNum = floors.get(floorIndex).getFloorNum();
+				gWorld.updateScore(j+1, p.getScore());
 			}
 
 			p.character.clearDeadCollisions();
@@ -797,18 +808,14 @@
                 while (i < r.objects.size) {
                     TowerObject o = r.objects.get(i);
                     if (o.destroyed) {
-                        ParticleEffectPool.PooledEffect effect = breakWoodEffectPool.obtain();
-                        effect.setPosition(o.getX(), o.getY());
-                        effects.add(effect);
+                        spawnEffect(breakWoodEffectPool, o.getX(), o.getY());
                         if (!playing) {
                             AudioPlayer.woodBreak();
                             playing = true;
                         }
 
                         o.onDestroyed();
-                        world.destroyBody(o.body);
-                        o.body.setUserData(null);
-                        o.body = null;
+                        destroyBodyOf(o);
                         r.objects.removeIndex(i);
                     }
                     else ++i;
@@ -820,12 +827,8 @@
         while (i < floor.backgroundObjects.size) {
             TowerObject o = floor.backgroundObjects.get(i);
             if (o.destroyed) {
-                ParticleEffectPool.PooledEffect effect = breakWoodEffectPool.obtain();
-                effect.setPosition(o.getX(), o.getY());
-                effects.add(effect);
-                effect = breakWoodEffectPool.obtain();
-                effect.setPosition(o.getX(), o.getY() + 1f);
-                effects.add(effect);
+                spawnEffect(breakWoodEffectPool, o.getX(), o.getY());
+                spawnEffect(breakWoodEffectPool, o.getX(), o.getY() + 1f);
                 AudioPlayer.woodBreak();
 
                 floor.backgroundObjects.removeIndex(i);
@@ -837,17 +840,11 @@
         while (i < floor.walls.size) {
             TowerObject o = floor.walls.get(i);
             if (o.destroyed) {
-                ParticleEffectPool.PooledEffect effect = breakWallEffectPool.obtain();
-                effect.setPosition(o.getX(), o.getY());
-                effects.add(effect);
-                effect = breakWallEffectPool.obtain();
-                effect.setPosition(o.getX(), o.getY() + 1f);
-                effects.add(effect);
+                spawnEffect(breakWallEffectPool, o.getX(), o.getY());
+                spawnEffect(breakWallEffectPool, o.getX(), o.getY() + 1f);
                 AudioPlayer.wallBreak();
 
-                world.destroyBody(o.body);
-                o.body.setUserData(null);
-                o.body = null;
+                destroyBodyOf(o);
                 floor.walls.removeIndex(i);
             }
             else ++i;
@@ -952,15 +949,8 @@
 			if (o.disableBlending) {
 				batch.disableBlending();
                 if (o.changeFloorListenEnabled) {
-                    int floorNum = 0;
-                    float wallY = o.getY();
-                    for (int i = 0; i < floors.size(); ++i) {
-                        Floor f = floors.get(i);
-                        if (f.y < wallY && f.y + f.height > wallY) {
-                            floorNum = f.getFloorNum();
-                            break;
-                        }
-                    }
+                    int floorIndex = floorIndexAt(o.getY());
+                    int floorNum = floorIndex >= 0 ? floors.get(floorIndex).getFloorNum() : 0;
 
                     if (floorNum != o.floorNum) {
                         o.changeFloor(floorNum);
